When a server file's download breaks off with an IO error, the renderer gives up at once, though a brief network drop often causes it. It should try once more by itself before reporting failure. Download progress may then start over. Other errors and cancelled downloads stay as they are.

Today onPostExecute knows two outcomes for a download that is not cancelled. A zero result with a non-empty mDownloadedFilePath goes to renderFile, and everything else falls into the plain !cancelled branch, which dismisses the progress dialog and, as the class comment says, ends in a mapped error. An IO error, code -2, is treated like a bad URL or a missing file, although it is the one failure that a second attempt a moment later can plausibly cure.

I put a branch between those two for a result of -2 on a first attempt. It closes the old dialog and calls downloadFile, which builds a new task, since an AsyncTask can only execute once. The marker for a second attempt lives on the task rather than on the renderer: a task started by a later render() begins with isRetry false, so nothing has to be reset. Setting it right after downloadFile is safe, because onPostExecute also runs on the UI thread and cannot get in before the assignment.

With result -2 and cancelled false, the present lines dismiss the dialog and move on to the failure handling. With the new ones a second download starts; if that gives 0 and a path, renderFile runs, and if it gives -2 again, isRetry is true and the old failure branch runs as before. A result of -3 never meets the new condition and fails at once, as now.

A cancelled task matches none of the branches, so it starts nothing. In silent mode no dialog is touched, but the listener can see download progress begin again from a low value, which the 2D and 3D renderers' screens probably tolerate. I still have to check that the downloader overwrites a leftover temporary file, since both attempts share the same URL. A test should pin down two attempts at most for -2, a single one for other codes, and none after a cancel.

@@ -3,7 +3,8 @@
  * resolves a local path: the file itself when local, or the stored copy found by name and hash for
  * a server file. If there is one, renderFile runs at once. Otherwise a DownloadTask fetches the
  * file on a DownloaderThread, updating a progress dialog and the listener, then calls renderFile
- * or shows a mapped error. As an OnLoading3DFileListener it also receives load results, passing
+ * or shows a mapped error; an IO error is first answered with one more attempt. As an
+ * OnLoading3DFileListener it also receives load results, passing
  * opened files to the onFileReady hooks and posting errors and aborts to the UI thread. mSilent
  * suppresses every dialog, while listener callbacks still fire.
  */
@@ -238,10 +239,14 @@
 	@SuppressLint("StaticFieldLeak")
 	public final class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 		/**
-		 * Checked in onPostExecute: when true, neither renderFile nor an error alert follows the
-		 * download.
+		 * Checked in onPostExecute: when true, neither renderFile, a second attempt nor an error
+		 * alert follows the download.
 		 */
 		public boolean             cancelled = false;
+		/**
+		 * True for the second attempt after an IO error; such a task is not followed by another.
+		 */
+		public boolean             isRetry = false;
 		public DownloaderThread    downloaderThread;
 		public OkHttpClient        okHttpClient;
 		/**
@@ -342,6 +347,15 @@
 			// here for renderFile to take over.
 			if (!cancelled && result == 0 && !TextUtils.isEmpty(mDownloadedFilePath)) {
 				renderFile();
+			} else if (!cancelled && result == -2 && !isRetry) {
+				// -2 is the IO error, often a short network drop: try once more before reporting.
+				Log.w("RendererBase", "IO error, downloading again: " + fileName);
+				// The new task shows its own dialog.
+				if (mProgressDialog != null && !mSilent)
+					mProgressDialog.dismiss();
+				downloadFile();
+				// Read only in onPostExecute, which runs later on this same thread.
+				mDownloadTask.isRetry = true;
 			} else if (!cancelled) {
 
 				if (mProgressDialog != null && !mSilent)
